The swap-and-use helpers can send a "use item" packet for the wrong item. When the container click that should bring an inventory item into the hand does not go out, the use is still sent. This happens while the offhand holds a glinting field_8288 stack or without an interaction manager, and the main-hand item is used instead. useItem then sends a close-container packet anyway. The hotbar variant also accepts indices outside 0-8: it sends a slot-select packet for them and then uses whatever is held. A use should only be sent once the requested item has actually been put in hand.

swapWithSlotAndUse does three things. It clicks the target handler slot with field_7791, using the selected hotbar index as the button. It calls sendUseItem for the main hand. Then it repeats the click to undo the swap. clickContainerSlot can quietly do nothing, though. It returns early when isOffhandGlinting() is true, when field_1724 or field_1761 is null, or when the slot is -1. It is void, so swapWithSlotAndUse cannot tell that the swap never happened. It goes on to send the use packet with whatever already sits in the main hand. The offhand check is a deliberate block in this file, so hitting it is a normal state and not a rare failure. The use-by-swap path is exactly where it turns into a wrong action.

Here is an example under the present lines. The offhand holds a glinting golden item, a sword is in the selected slot, and the wanted item is at inventory index 20. findItemInHotbar gives -1 and findItemInMainInventory gives 20. hotbarToInventoryIndex(20) stays 20. The first click is blocked, the use packet goes out for the sword, the second click is blocked, and sendCloseContainer still sends a class_2815. With the new lines the first click reports failure. swapWithSlotAndUse returns false without sending the use or the second click, and useItem skips the close packet. Nothing at all goes to the server.

The cleanest way to learn whether a click went out is to have clickContainerSlot return a boolean. It returns true only after method_2906 is called, and false on each early return. Callers that use it as a statement keep compiling and behaving the same. AutoItemUse calls it that way, and so do swapHotbarSlots, clickSlot and quickMoveSlot. Another option is for swapWithSlotAndUse to copy the guard conditions itself. That would duplicate the offhand and interaction-manager checks and the slot -1 rule, and the copy could drift from the real guard. Asking the click itself is the only answer that stays correct.

swapWithSlotAndUse then returns a boolean too. It is false when the player or connection is missing and false when the first click is not sent. It is true once the use has been sent. The second, undoing click is still attempted unconditionally after a successful first one. Both clicks face the same guard, so in practice it goes out whenever the first did. useItem uses that result to decide whether to send sendCloseContainer. Its comment has to change, because it currently says the close packet simply follows.

swapWithHotbarAndUse has a related hole. For a target outside 0-8, selectHotbarSlotRecorded returns false and leaves the selection alone. The code ignores that result and sends class_2868 with the bad index. It then sends the use for the currently held item and finally re-sends the previous slot. For example, under the present lines swapWithHotbarAndUse(12) with slot 2 selected sends class_2868(12), a use, and class_2868(2). With the new lines a range check right after the player/connection guard returns before anything is sent. Once the player and connection are known to exist and the index is in range, selectHotbarSlotRecorded cannot fail. A plain range check is therefore enough there, and there is no need to branch on its return value. The javadoc gains a sentence about this.

The signatures of swapWithHotbarAndUse and useItem stay void. swapWithSlotAndUse and clickContainerSlot go from void to boolean, which existing statement calls accept. Order and content of packets in the successful paths are unchanged. Only the failure paths now send less.

The guard comment inside clickContainerSlot says the block also covers the use-by-swap helper. That stays true, and I extend it to say that this helper then sends no use at all. I also document the new return value.

A test should pin down three cases. First, with the offhand holding a glinting field_8288 stack and the item only in the main inventory, useItem sends no click, no use and no close packet. Second, swapWithHotbarAndUse(-1) and swapWithHotbarAndUse(9) send nothing. Third, the normal main-inventory path still sends click, use, click and close in that order, and clickContainerSlot returns true there.

@@ -547,21 +547,27 @@
 		swapHotbarSlots(slotA, slotB);
 	}
 
-	public static void clickContainerSlot(int slot, int button, class_1713 actionType) {
+	/**
+	 * Returns true only when the click was handed to the interaction manager, so callers can tell
+	 * a blocked or skipped click apart from a real one.
+	 */
+	public static boolean clickContainerSlot(int slot, int button, class_1713 actionType) {
 		// Every click is blocked while the offhand holds a glinting field_8288 stack. This guard
-		// also covers the swap, quick-move and use-by-swap helpers.
+		// also covers the swap, quick-move and use-by-swap helpers; the use-by-swap helper then
+		// sends no use at all.
 		if (InventoryUtil.isOffhandGlinting() || client.field_1724 == null || client.field_1761 == null) {
-			return;
+			return false;
 		}
 
 		if (slot == -1) {
-			return;
+			return false;
 		}
 
 		// The sync id comes from the currently open handler, so the slot number must be a handler
 		// id of that screen.
 		int syncId = client.field_1724.field_7512.field_7763;
 		client.field_1761.method_2906(syncId, slot, button, actionType, client.field_1724);
+		return true;
 	}
 
 	public static void selectHotbarSlot(int slot) {
@@ -648,10 +654,14 @@
 	/**
 	 * targetSlot is a hotbar index. A class_2868 packet for the target is sent before the use and
 	 * another for the previous slot after it. When the target is already selected, only the use is
-	 * sent.
+	 * sent. A target outside 0-8 sends nothing, so the held item is never used in its place.
 	 */
 	public static void swapWithHotbarAndUse(int targetSlot) {
 		if (client.field_1724 == null || client.method_1562() == null) {
+			return;
+		}
+
+		if (targetSlot < 0 || targetSlot > 8) {
 			return;
 		}
 
@@ -669,17 +679,24 @@
 		}
 	}
 
-	public static void swapWithSlotAndUse(int targetSlot) {
+	/**
+	 * Returns false, and sends neither the use nor the second click, when the first swap click does
+	 * not go out, so the item already in the main hand is never used in place of the requested one.
+	 */
+	public static boolean swapWithSlotAndUse(int targetSlot) {
 		if (client.field_1724 == null || client.method_1562() == null) {
-			return;
+			return false;
 		}
 
 		// The currently selected hotbar index is passed as the button, and the identical click is
 		// repeated after the use to undo the first one.
 		int currentSlot = client.field_1724.method_31548().method_67532();
-		clickContainerSlot(targetSlot, currentSlot, class_1713.field_7791);
+		if (!clickContainerSlot(targetSlot, currentSlot, class_1713.field_7791)) {
+			return false;
+		}
 		sendUseItem(class_1268.field_5808);
 		clickContainerSlot(targetSlot, currentSlot, class_1713.field_7791);
+		return true;
 	}
 
 	public static void useItem(class_1792 item) {
@@ -694,10 +711,9 @@
 		}
 
 		// Main-inventory indices 9-35 pass through hotbarToInventoryIndex unchanged. A class_2815
-		// close packet follows, carrying the open handler's sync id.
+		// close packet, carrying the open handler's sync id, follows only when the swap went out.
 		int inventorySlot = findItemInMainInventory(item);
-		if (inventorySlot != -1) {
-			swapWithSlotAndUse(hotbarToInventoryIndex(inventorySlot));
+		if (inventorySlot != -1 && swapWithSlotAndUse(hotbarToInventoryIndex(inventorySlot))) {
 			sendCloseContainer();
 		}
 	}
